The payment summary model gives callers only the server's totalPayableAmount. Nothing adds up the individual fee lines, and nothing separates refundable ones such as deposits. Each screen has to loop over the charges itself. The model should provide both sums directly and handle missing data safely.

Today Data holds the charges list, an amount, a wallet balance and a totalPayableAmount. That total is whatever the response sent, and the comment above its getter says it is not computed from amount or charges. The header comment also says nothing here adds up the charges. Each Charge carries a boxed amount, which may be null, and a primitive isRefundable flag. A screen that wants to show how much of the payment is a refundable deposit, or to compare the line items with the stated total, has to write its own loop. It also has to repeat the null handling for the list, the entries and the amounts.

I want two methods on Data. One sums every charge amount. The other takes a boolean and, when it is true, sums only the charges with getIsRefundable() true. The no-argument form simply delegates to the other. I deliberately avoid a get prefix. Jackson picks up getters when it writes a bean, and a getChargesTotal would add an unexpected property to any serialized output. A plain method name keeps the JSON shape unchanged. Methods add nothing to the fields Java serialization writes either, though Data declares no serialVersionUID, so new public methods do change its computed default. I return a primitive double rather than Double because an empty or absent list has a clear answer of 0.0. I leave totalPayableAmount as it is. Replacing it with a computed value would change what callers read today.

For edge cases, a null charges list returns 0.0. Null entries and charges whose amount is null are skipped rather than throwing. A missing isRefundable key already reads false, so such a charge counts only in the full sum. The header comment's claim that nothing adds up the charges becomes false, so I reword it. It still says nothing checks the total against them, and that remains true. A test should pin down null lists, null amounts, and the refundable filter.

For example, take charges with a refundable 500.0, a non-refundable 99.0 and one with no amount. sumChargeAmounts() gives 599.0 and sumChargeAmounts(true) gives 500.0, where today there is no such value at all. With charges absent, both return 0.0.

@@ -2,8 +2,9 @@
  * Maps a rent-to-own payment summary response: an envelope with code and message, a Data object
  * with plan and vehicle fields and amounts, and a list of Charge entries, one per fee line. All
  * three classes implement Serializable, so a parsed response can be passed through Java
- * serialization as one object graph. Jackson fills the fields through setters. Nothing here adds
- * up the charges or checks that the total matches them.
+ * serialization as one object graph. Jackson fills the fields through setters. Data can add up
+ * the charge amounts, optionally only the refundable ones, but nothing checks that the total
+ * matches them.
  */
 package in.ralronia.mobycy.activity.rentoown.model;
 
@@ -121,6 +122,31 @@
             return totalPayableAmount;
         }
 
+        /**
+         * Sums the amount of every charge. Named without a get prefix so Jackson does not write it.
+         */
+        public double sumChargeAmounts() {
+            return sumChargeAmounts(false);
+        }
+
+        /**
+         * Sums charge amounts, only those flagged refundable when refundableOnly is true. Null
+         * entries and null amounts are skipped; a missing charges list gives 0.0.
+         */
+        public double sumChargeAmounts(boolean refundableOnly) {
+            double total = 0.0;
+            if (charges == null) {
+                return total;
+            }
+            for (Charge charge : charges) {
+                if (charge != null && charge.getAmount() != null
+                        && (!refundableOnly || charge.getIsRefundable())) {
+                    total += charge.getAmount();
+                }
+            }
+            return total;
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
         }
